The turn and winner badges take their size from the screen width only once, when the actor is built. If the window is resized or a phone is rotated afterwards, every badge keeps its old pixel size. A turn badge meant to be two fifteenths of the screen wide ends up too large or too small for the new layout. The badges should follow the screen: whichever badge is showing should be resized to the same proportion of the new width, without the game screen doing anything extra. Each badge's size relative to the others should stay as it is.

Today the constructor computes kvadratWidth as the screen width divided by 15 and kvadratHeight as the height divided by 2, and never touches them again. Each of the six public methods swaps the sprite to one atlas region and calls setSize with a fixed multiple of kvadratWidth: 2 for the two turn badges and the dice badge, 4 for the two win pictures, 3 for the cup. Those multiples are the real design, and the pixel size is only a consequence of the width at construction time.

That is where the gap comes from. The game screen builds hodWin and kubokWin once. On a desktop window that is later resized, or on a phone that rotates, the unit stays fixed at the old width. Take a screen 1500 pixels wide at construction: kvadratWidth is 100 and a turn badge is 200 by 200. If the screen becomes 900 wide, the badge should be 120 by 120. It stays 200, and each later call to hodBel or winCern keeps using the stale unit, so a win picture is 400 instead of 240.

The fix I want needs no caller changes. The game screen only calls the show methods and presumably adds the actors to a stage. Scene2d calls act on every actor every frame, so overriding act is the natural place to notice a new width. A public resize method would need the screen's resize handler to remember to call it on both instances. That ties this actor's correctness to code somewhere else, which is exactly the kind of thing that gets forgotten.

To re-apply the size, the actor has to know which badge it is showing. Right now that knowledge lives only in which method was called last. So I record the current badge index and keep the multiples in one table indexed like texstureHodWin: 2, 2, 4, 4, 2, 3. This also removes the six near-identical bodies. Each public method becomes a call to one private helper with its index. The helper stores the index, builds the sprite from texstureHodWin[index] as before, and sizes the actor from the table. The index order matches the comment in the constructor, which stays true.

Sizing is its own small helper, so the resize path can reuse it without building a new Sprite. The sprite does not change on a resize, only the actor's width and height do. Computing the units is a second helper that also records the width it was computed from. Comparing against that stored integer is cheaper and clearer than comparing floats. The constructor uses both helpers: it computes the units and then shows index 0, which is what it did by hand before, so the comment about starting as hodCern would still holds.

I considered checking the width inside each show method instead of in act. That would only catch the change on the next turn switch. A winner picture shown at the end of a game might never be switched again, so it would sit at the wrong size. Checking in act fixes the badge on the very next frame.

The numbers must come out exactly as today on an unchanged screen. The table holds floats, and multiplying kvadratWidth by 2f gives the same float as multiplying by the int 2. On the 1500-wide screen hodCern still yields 200 by 200, winKubok 300 by 300 and winBel 400 by 400. kvadratHeight is recomputed alongside kvadratWidth so the two fields stay consistent. Nothing in these methods reads it, and its formula is the same.

One edge case is a width of zero. Some backends can report it while the application is paused or minimized. Rebuilding the unit from that would shrink the badge to nothing, and it would only grow back on the next real width. So act ignores a width of zero or less and keeps the last good size. If the constructor itself ran while the width was zero, kvadratWidth is zero. The first frame with a positive width then differs from the stored zero and repairs the size. That is better than today, where such a badge stays invisible for good.

I also thought about what act should leave alone. It calls super.act first, so any actions the game attaches, like fades or moves, still run. Only after that does it compare widths. If a caller's action were animating the size at the moment of a resize, the resize wins for that frame. That seems the right priority, because the table is the source of truth for badge sizes. The actor's position, origin, scale and rotation are not touched. On a resize the badge grows or shrinks from its bottom-left corner, the same way it already does today when switching from a turn badge to a win picture. Repositioning for the new screen remains the game screen's job, because only it knows where the badge should sit.

The names other code may touch stay put. The six public methods keep their names and signatures. The fields hodWin, texstureHodWin, kvadratWidth and kvadratHeight keep their names and meaning. The new helpers are private, and the two new fields only record state. draw and hit are untouched, and both already read getWidth and getHeight. The hit area and the drawn rectangle therefore follow the new size automatically, and a tap on a resized badge lands where the player sees it.

The header comment says every size is a square multiple of one fifteenth of the screen width. That stays true, but it implies the width at construction. I extend it to say the size follows the screen width while the actor is on a stage. A short comment on the table explains that it shares the atlas array's indexing. That matters, because adding a seventh badge later means adding a region and a multiple together.

A test should pin a few things down. Freshly built on a mocked 1500-wide graphics, with winCern called, the actor is 400 square. After the mocked width changes to 900 and act runs once, it is 240 square and still draws the same region. A width of zero followed by act leaves the size unchanged. Calling hodKubiki after a resize to 900 gives 120 square rather than 200, which shows the show methods use the refreshed unit too. Finally, on an unchanged screen every method yields the same size as before.

@@ -2,7 +2,8 @@
  * Actor that shows one turn or winner badge at a time. Each public method swaps the sprite to one
  * region of the atlas and resizes the actor, and draw paints the current sprite. It reads
  * GetTexture.atlasHodWin in its constructor, so a loadGame variant must have run first. Every size
- * is a square multiple of one fifteenth of the screen width.
+ * is a square multiple of one fifteenth of the screen width, and while the actor is on a stage
+ * that size follows the screen width when it changes.
  */
 package sk.dorlefen.narde;
 
@@ -31,6 +32,12 @@
      */
     float kvadratWidth, kvadratHeight,width,height;
     Sprite hodWin;
+    /**
+     * Side of each badge in kvadratWidth units, indexed like texstureHodWin.
+     */
+    static final float[] RAZMER_HOD_WIN = {2f, 2f, 4f, 4f, 2f, 3f};
+    int tekushijHodWin;                 // какой логотип показан сейчас
+    int shirinaEkrana;                  // ширина экрана, по которой посчитан kvadratWidth
 
     public HodWin() {
 
@@ -47,44 +54,72 @@
 
         // Example: a 1500-pixel-wide screen gives kvadratWidth 100, so turn badges are 200 by 200,
         // the winner cup is 300 and the win pictures are 400.
-        kvadratWidth = Gdx.graphics.getWidth() / 15f;
-        kvadratHeight = Gdx.graphics.getHeight() / 2f;
-
+        poschitatKvadrat();
 
         // Starts on the black-turn picture at turn-badge size, as hodCern would set it.
-        hodWin = new Sprite(texstureHodWin[0]);
-        setSize(kvadratWidth * 2, kvadratWidth * 2);
+        pokazat(0);
 
     }
 
+    /**
+     * Takes the unit sizes from the current screen and remembers the width they came from.
+     */
+    private void poschitatKvadrat() {
+        shirinaEkrana = Gdx.graphics.getWidth();
+        kvadratWidth = shirinaEkrana / 15f;
+        kvadratHeight = Gdx.graphics.getHeight() / 2f;
+    }
+
+    /**
+     * Swaps the sprite to one badge and sizes the actor by that badge's multiple of kvadratWidth.
+     */
+    private void pokazat(int index) {
+        tekushijHodWin = index;
+        hodWin = new Sprite(texstureHodWin[index]);
+        primenitRazmer();
+    }
+
+    private void primenitRazmer() {
+        float storona = kvadratWidth * RAZMER_HOD_WIN[tekushijHodWin];
+        setSize(storona, storona);
+    }
+
     public void hodCern () {                    // ход черный
-        hodWin = new Sprite(texstureHodWin[0]);
-        setSize(kvadratWidth * 2, kvadratWidth * 2);
+        pokazat(0);
     }
 
     public void hodBel() {                      // ход белый
-        hodWin = new Sprite(texstureHodWin[1]);
-        setSize(kvadratWidth * 2, kvadratWidth * 2);
+        pokazat(1);
     }
 
     public void winCern () {                    //  черные ушли
-        hodWin = new Sprite(texstureHodWin[2]);
         // Win pictures are twice the size of a turn badge.
-        setSize(kvadratWidth * 4, kvadratWidth * 4);
+        pokazat(2);
     }
 
     public void winBel() {                      //  белые ушли
-        hodWin = new Sprite(texstureHodWin[3]);
-        setSize(kvadratWidth * 4, kvadratWidth * 4);
+        pokazat(3);
     }
     public void hodKubiki() {                      //  ход кубиков
-        hodWin = new Sprite(texstureHodWin[4]);
-        setSize(kvadratWidth * 2, kvadratWidth * 2);
+        pokazat(4);
     }
 
     public void winKubok() {                      //  кубок победителя
-        hodWin = new Sprite(texstureHodWin[5]);
-        setSize(kvadratWidth * 3, kvadratWidth * 3);
+        pokazat(5);
+    }
+
+    /**
+     * Follows screen resizes: when the width changes, the current badge is resized by the same
+     * multiple of the new kvadratWidth. A zero width, as while the app is paused, is ignored.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        int shirina = Gdx.graphics.getWidth();
+        if (shirina > 0 && shirina != shirinaEkrana) {
+            poschitatKvadrat();
+            primenitRazmer();
+        }
     }
 
     @Override
